Calculator menu types can only be given by spelled-out name. A keypad has to be described as "seven", "plusMinus" or "oPar"; the symbol a person would naturally write, such as 7, +/- or (, adds no button and yields a size of 0 by 0 without any hint. Let the digits, the four operators, equals, period, percent, both parentheses, sign change, reciprocal and the power keys (y^x, x^y, 10^x, x^2, x^3) also be given by their usual symbol, producing the same button as the name. Existing names must keep working unchanged, and anything else must still add nothing.

The method CreateAttrMenu takes a type string and walks a long else-if chain, comparing it with one literal per button. A match creates the button, adds it to theMenu and leaves it in bt; at the end the size comes from GetW and GetH, or is 0 by 0 when bt is still null. So the vocabulary of a calculator menu is exactly the set of literals in those comparisons, and for the keys with an obvious symbol each literal is a word.

That is awkward because the symbol is already known right there. The branch for "add" passes (int)'+' as its code, the one for "seven" passes (int)'7', the one for "oPar" passes (int)'('. The code knows what the key is written as, yet a type of "+" or "7" falls through every comparison. Nothing complains: the caller gets an empty Dimension and the key is simply missing from the keypad.

Take "7" as an input. Under the present lines it equals neither "seven" nor any other literal, so nothing is added and the result is 0 by 0. With the new lines the eighth digit branch accepts it, a BtCalcSeven is built with the given par and the code 55, and the result is that button's own width and height. The input "seven" reaches the very same branch with the same arguments before and after.

A second example is "+/-". Today it is unknown and yields 0 by 0. Afterwards it selects BtCalcPlusMinus with code 2465, just as "plusMinus" does. It doesn't get confused with "+" or "-", because the comparison is still on the whole string; neither a prefix nor a single leading character is ever looked at.

I put the second spelling into the branch itself through a small private method, IsType, which takes the type, the name and the symbol and answers whether the type equals either one. Each branch then reads as name, symbol, button, all in one place. Whoever adjusts a key later sees both spellings next to the class it creates, and can't update one while forgetting the other.

The obvious alternative is to translate the symbol to a name once, ahead of the chain, and leave the comparisons alone. That touches fewer branches, but it creates a second list that has to agree with the literals further down, and a typing slip in it would again show only as a missing key. Since the silent 0 by 0 is what makes this annoying in the first place, I'd rather not add another way to reach it.

Another tempting shortcut is to compare a one-character type with the int code passed to the constructor. It works for '+' or '7', but not for the keys whose code is a plain number: 2465 for sign change, 2810 for the reciprocal, 2204 for both yPowerX and xPowerY. That shared 2204 also shows that the code doesn't identify a button on its own, so it is a poor key to match on.

Which symbols to accept needs some restraint. Digits, the operators, equals, period, percent and parentheses are their own characters. For multiplication and division I take * and /, which are the characters those branches already use as codes. For the power keys I follow the names: y^x, x^y, 10^x, x^2 and x^3, with 1/x for the reciprocal. The existing type "10x" stays as it is; "10^x" is merely a second way to say it.

I leave "exp" and "EE" with their names only. The letters EXP appear on real calculators both for the exponential function and for entering an exponent, so a short form there would be a guess about what the writer meant. "nobutton" has no symbol by nature. These branches keep their plain equals call, which also makes it visible at a glance which types have a second spelling and which do not.

Null handling stays the same. The class comment promises a NullPointerException for a null type, and the first comparison in the chain still calls equals on type, now inside IsType, so the exception is thrown before any button is made. Case sensitivity stays too: "Add" matches neither "add" nor "+", and still adds nothing. The symbols containing letters are equally strict, so "X^2" is unknown.

No accepted symbol equals one of the names used in the branches I touch, and no symbol is given to two branches, so the order of the chain has no new significance. Each type still yields at most one button. The one difference for a caller is the wanted one: strings such as "+" that used to come back as 0 by 0 now add a button and return its real size.

MediaMenubarCalculator returns the Dimension from this method directly, so the signature and return value have to stay as they are, and they do. What still has to be checked is how the type string gets there: if menu descriptions are split into words on characters like /, ( or =, some symbols may need quoting or may never arrive whole. That is a matter for the reading side, and the names remain available in any case.

Several comments need to follow the behaviour. The class description says it holds only a static factory method, which stops being true once a helper sits beside it. The remark before the final return speaks of a type that matched none of the names above, and should mention symbols too. I also want the accepted pairs written down above CreateAttrMenu, since someone composing a keypad shouldn't have to read the whole chain to learn them.

A test should go through every pair, passing first the name and then the symbol, and check that both add one button of the same class and return the same size. It should pin "-" against "+/-" and "x^y" against "y^x", as those are the easiest to swap by mistake. Finally it should confirm that "Add", "X^2" and an empty string add nothing and return 0 by 0, and that null still throws.

@@ -4,6 +4,11 @@
  * menubar, the par string and an int code; unknown types add nothing and yield 0 by 0. Matching
  * uses String.equals in a fixed else-if order, so it is case-sensitive, each type yields at most
  * one button, and a null type throws NullPointerException.
+ *
+ * Keys that have a usual written symbol can be given either by name or by that symbol, so "seven"
+ * and "7" create the same button with the same code. The symbol has to be the whole type string;
+ * it is never searched for inside a longer one. The accepted pairs are listed above
+ * CreateAttrMenu.
  */
 package fenveNex.menubar;
 
@@ -52,12 +57,43 @@
 import java.awt.Graphics;
 
 /**
- * Holds only a static factory method and no fields, so it is used without an instance.
+ * Holds only static methods and no fields, so it is used without an instance. Menus are built
+ * through CreateAttrMenu; IsType only serves its comparisons.
  */
 public class ParseBtCalculator
 {
 //=============================================
+//	is the button meant, by name or by symbol
+//=============================================
+private static boolean			IsType 	(String type, String name, String symbol)
+			{
+				// Both comparisons are exact and case-sensitive. A null type throws here, as it
+				// does for the types that are compared by name only.
+				return type.equals(name) || type.equals(symbol);
+			}
+
+//=============================================
 //	create & add button to menu
+//
+//	Types that can also be given by symbol:
+//		zero ... nine		0 ... 9
+//		add			+
+//		minus			-
+//		times			*
+//		div			/
+//		equal			=
+//		period			.
+//		percent			%
+//		oPar			(
+//		cPar			)
+//		plusMinus		+/-
+//		oneOverX		1/x
+//		yPowerX			y^x
+//		xPowerY			x^y
+//		10x			10^x
+//		pow2			x^2
+//		pow3			x^3
+//	All other types are known by name only.
 //=============================================
 public static  Dimension		CreateAttrMenu 	(String type, String par, 
 								BtMenu theMenu, ksMenubar menubar, Graphics gc)
@@ -71,28 +107,31 @@
 		   		// log_log10, while the six memory types each get their own. pow2 and pow3 reuse
 		   		// one class with an exponent of 2 or 3, oPar and cPar one class with true or
 		   		// false, and nobutton ignores par, using an empty name and -1.
-		   		if 		(type.equals("add"))
+		   		// Branches that ask IsType accept the name or the symbol, and both spellings
+		   		// create the same button with the same par and code. Branches with a plain equals
+		   		// have no symbol.
+		   		if 		(IsType(type, "add", "+"))
 		   			theMenu.Add(bt = new BtCalcAdd    (menubar, par, (int)'+'));
 		   		
-		   		else if (type.equals("minus"))	
+		   		else if (IsType(type, "minus", "-"))	
 		   			theMenu.Add(bt = new BtCalcMinus  (menubar, par, (int)'-'));
 
-		   		else if (type.equals("times"))	
+		   		else if (IsType(type, "times", "*"))	
 		   			theMenu.Add(bt = new BtCalcTimes  (menubar, par, (int)'*'));
 
-		   		else if (type.equals("div"))	
+		   		else if (IsType(type, "div", "/"))	
 		   			theMenu.Add(bt = new BtCalcDiv    (menubar, par, (int)'/'));
 
-		   		else if (type.equals("yPowerX"))	
+		   		else if (IsType(type, "yPowerX", "y^x"))	
 		   			theMenu.Add(bt = new BtCalcYPowerX(menubar, par, 2204));
 
-		   		else if (type.equals("xPowerY"))	
+		   		else if (IsType(type, "xPowerY", "x^y"))	
 		   			theMenu.Add(bt = new BtCalcXPowerY(menubar, par, 2204));
 
-		   		else if (type.equals("oneOverX"))	
+		   		else if (IsType(type, "oneOverX", "1/x"))	
 		   			theMenu.Add(bt = new BtCalcOneOverX(menubar, par, 2810));
 		   		
-		   		else if (type.equals("equal"))
+		   		else if (IsType(type, "equal", "="))
 		   			theMenu.Add(bt = new BtCalcEqual  (menubar, par, (int)'='));
 
 		   		else if (type.equals("mem"))
@@ -117,7 +156,7 @@
 		   		else if (type.equals("clear"))	
 		   			theMenu.Add(bt = new BtCalcClear  (menubar, par, 2805));
 		   		
-		   		else if (type.equals("plusMinus"))	
+		   		else if (IsType(type, "plusMinus", "+/-"))	
 		   			theMenu.Add(bt = new BtCalcPlusMinus (menubar, par, 2465));
 
 		   		else if (type.equals("ln"))	
@@ -135,70 +174,70 @@
 		   		else if (type.equals("exp"))	
 		   			theMenu.Add(bt = new BtCalcExp (menubar, par, 2398));
 
-		   		else if (type.equals("10x"))	
+		   		else if (IsType(type, "10x", "10^x"))	
 		   			theMenu.Add(bt = new BtCalcTenPowerX (menubar, par, 2572));
 		   		
-		   		else if (type.equals("period"))	
+		   		else if (IsType(type, "period", "."))	
 		   			theMenu.Add(bt = new BtCalcPeriod (menubar, par, (int)'.'));
 		   		
 		   		else if (type.equals("sqrt"))	
 		   			theMenu.Add(bt = new BtCalcSqrt (menubar, par, 2202));
 
-		   		else if (type.equals("percent"))	
+		   		else if (IsType(type, "percent", "%"))	
 		   			theMenu.Add(bt = new BtCalcPercent (menubar, par, 2211));
 		   							
 
-		   		else if (type.equals("zero"))	
+		   		else if (IsType(type, "zero", "0"))	
 		   			theMenu.Add(bt = new BtCalcZero  (menubar, par, (int)'0'));
 
-		   		else if (type.equals("one"))	
+		   		else if (IsType(type, "one", "1"))	
 		   			theMenu.Add(bt = new BtCalcOne  (menubar, par, (int)'1'));
 		   			
-		   		else if (type.equals("two"))	
+		   		else if (IsType(type, "two", "2"))	
 		   			theMenu.Add(bt = new BtCalcTwo  (menubar, par, (int)'2'));
 
-		   		else if (type.equals("three"))	
+		   		else if (IsType(type, "three", "3"))	
 		   			theMenu.Add(bt = new BtCalcThree(menubar, par, (int)'3'));
 
-		   		else if (type.equals("four"))	
+		   		else if (IsType(type, "four", "4"))	
 		   			theMenu.Add(bt = new BtCalcFour (menubar, par, (int)'4'));
 
-		   		else if (type.equals("five"))	
+		   		else if (IsType(type, "five", "5"))	
 		   			theMenu.Add(bt = new BtCalcFive (menubar, par, (int)'5'));
 
-		   		else if (type.equals("six"))	
+		   		else if (IsType(type, "six", "6"))	
 		   			theMenu.Add(bt = new BtCalcSix  (menubar, par, (int)'6'));
 
-		   		else if (type.equals("seven"))	
+		   		else if (IsType(type, "seven", "7"))	
 		   			theMenu.Add(bt = new BtCalcSeven(menubar, par, (int)'7'));
 		   				   					   			
-		   		else if (type.equals("eight"))	
+		   		else if (IsType(type, "eight", "8"))	
 		   			theMenu.Add(bt = new BtCalcEight(menubar, par, (int)'8'));
 
-		   		else if (type.equals("nine"))	
+		   		else if (IsType(type, "nine", "9"))	
 		   			theMenu.Add(bt = new BtCalcNine (menubar, par, (int)'9'));
 
 		   		else if (type.equals("EE"))	
 		   			theMenu.Add(bt = new BtCalcEE (menubar, par, (int)'E'));
 
-		   		else if (type.equals("pow2"))	
+		   		else if (IsType(type, "pow2", "x^2"))	
 		   			theMenu.Add(bt = new BtCalcPow  (menubar, par,2, 2260));
 
-		   		else if (type.equals("pow3"))	
+		   		else if (IsType(type, "pow3", "x^3"))	
 		   			theMenu.Add(bt = new BtCalcPow  (menubar, par,3, 2261));
 		   		
-		   		else if (type.equals("oPar"))	
+		   		else if (IsType(type, "oPar", "("))	
 		   			theMenu.Add(bt = new BtCalcPar  (menubar, par,true, (int)'('));
 
-		   		else if (type.equals("cPar"))	
+		   		else if (IsType(type, "cPar", ")"))	
 		   			theMenu.Add(bt = new BtCalcPar  (menubar, par,false, (int)')'));
 		   			
 		   		else if (type.equals("nobutton"))	
 		   			theMenu.Add(bt = new BtNoButton  (menubar, "", -1));
 		   			
 				// Width and height come from the new button's GetW and GetH after construction; 0
-				// by 0 means the type matched none of the names above, such as a differently cased
-				// "Add".
+				// by 0 means the type matched none of the names or symbols above, such as a
+				// differently cased "Add" or "X^2".
 				if (bt != null) return new Dimension(bt.GetW(),bt.GetH());
 				else 			return new Dimension(0,0);
 			}
